A collection commit does not always report how it ended. When the server answers with no record, the OnLoadListener is never called, so a caller waiting for true or false hears nothing. When the request fails, the caller learns only "false" and never why, and on success it never sees the record the server sent back. Every commit should end in exactly one reported outcome, and null responses should count as failures. Callers that want more than a boolean should be able to receive the returned record or the cause of the failure. Existing OnLoadListener users keep working.

Today commit() builds the request through HttpRxObservable and PostCollectionApi, wraps it in an RxLoadingWrapper, and subscribes with two Consumers. The success Consumer returns early when the response is null, before it touches onLoadListener. The error Consumer calls onLoad(false) and drops the Throwable. The code's own comments admit both gaps. A null response leaves the caller with neither true nor false, and the error is reduced to a boolean.

The first gap is the real defect. A caller that shows progress or guards against a second tap until the callback arrives has no way to tell "still waiting" from "finished with nothing". For a fire-and-forget tracking post that may not matter much. The OnLoadListener contract, though, reads as if every request gets an answer, and that is not true today. I count a null record as a failure. Nothing was stored from the caller's point of view, and "false" is the only honest boolean for that case.

The second gap is a missing feature rather than a bug. commit() receives an AppCollection from the server and a Throwable on failure, then throws both away. Anyone who wants to log the failure, retry on a network error but not on a server rejection, or read back what the server stored has to bypass this builder. I want an optional second listener that receives the returned record on success and the cause on failure, alongside the existing boolean listener.

I keep the boolean interface exactly as it is. Every current caller goes through with(...), one or more setters, and commit(), mostly with no listener at all. Changing onLoad's signature would break any code that implements it elsewhere in the program, so that stays. The new listener is a separate nested interface with onSuccess(AppCollection) and onFailure(Throwable), plus its own fluent setter on Listener that returns this, so it chains like the others. Both listeners may be set, and each gets its own view of the same outcome.

There are two obvious alternatives. One is to widen OnLoadListener with extra parameters, which breaks implementers. The other is to hand callers the Observable so they can subscribe themselves. That would leak the loading wrapper and the "CheckResult" suppression into every call site and undo the point of a builder. A second callback interface keeps commit() self-contained and does not affect callers who never set it.

For a null response, onFailure needs a Throwable. I create an IllegalStateException with the message "Collection post returned no record". It is standard library, unchecked, and easy for a caller to tell apart from an IOException or an HTTP error coming through the error Consumer. I considered passing null to onFailure in this case. That forces every implementer to null-check the cause, and a separate third callback only for an empty answer adds surface for a case that is simply "it did not work". An exception carrying a clear message is the least surprising choice.

To keep both Consumers small and avoid duplicated null checks on two listeners, I route everything through two private helpers on Listener, dispatchSuccess and dispatchFailure. Each calls onLoad with the right boolean when onLoadListener is set, then the matching method of the new listener when that is set. The anonymous Consumers are inner classes of Listener, so they can call these private methods directly. I also rename the success Consumer's parameter from appCollection to result. Today it shadows the Listener's own appCollection field, which is the record being sent, while the parameter is the record coming back. The rename removes that confusion at no cost.

Ordering stays as it is for the boolean listener. It is still called first, with true on a non-null record and false on an error. The new listener is called after it. If a caller implements both, they should see them in that fixed order, and a test can check it.

Two examples. Suppose HomeFragment commits setName("定位").setPositionId(locationPositionId) and the server answers with a record. Today onLoad(true) fires if a listener is set, and the record is discarded. Afterwards onLoad(true) still fires, and an OnResultListener, if set, receives that record in onSuccess. Now suppose the server answers with a null body. Today the success Consumer returns and nothing is called. Afterwards onLoad(false) fires, and onFailure receives the IllegalStateException with "Collection post returned no record". A third case: the request throws, say a timeout. Today onLoad(false) is called and the exception is lost. Afterwards onLoad(false) is still called, and onFailure receives that same Throwable instance.

Edge cases. Neither listener set: both helpers check for null, so commit() stays silent as it does today for callers that set nothing. A listener that throws inside onSuccess: in RxJava 2 an exception from the onNext Consumer is probably routed to the error Consumer, so a failure callback could follow a success callback. That already happens today when onLoad(true) throws, so the new code does not make it worse, and I leave it alone rather than swallow caller exceptions. Calling commit() twice on the same Listener still posts the same accumulated AppCollection twice, and each post reports its own outcome through the same listeners. That is unchanged and outside this task.

Comments need attention too. The header comment says the outcome is reported through an optional OnLoadListener. I extend it to mention the second listener and that a null response now counts as a failure. The OnLoadListener javadoc says false means the request fails. I widen that to cover the empty answer explicitly. The two inline comments in commit() that describe the old silence and the discarded Throwable become false, so I rewrite them to state the new behaviour. The field comment on appCollection and the class comment about per-Listener state stay accurate.

Nothing in the request changes. The same JsonBody built from the same AppCollection goes to the same PostCollectionApi method through the same wrapper with the same false flag. The server sees no difference, and the setters are untouched.

A test should mock the API observable and pin down four things. A non-null record yields onLoad(true) followed by onSuccess with that exact record. A null record yields onLoad(false) followed by onFailure with an IllegalStateException. An emitted error yields onLoad(false) followed by onFailure with the identical Throwable. With no listeners set, a commit that runs through each of these paths completes without error. A further case should set only the new listener and confirm the missing boolean listener causes no problem.

@@ -2,8 +2,10 @@
  * Sends one collection record to the server through a fluent builder. The required order is
  * with(context), then any setters that fill the AppCollection, then commit(). commit() posts the
  * record through PostCollectionApi using the context for both the API lookup and the loading
- * wrapper, and reports the outcome through an optional OnLoadListener. Fields that are never set
- * are posted as they were left in the new AppCollection.
+ * wrapper, and reports the outcome through an optional OnLoadListener as a boolean and through an
+ * optional OnResultListener with the returned record or the cause of failure. A response without a
+ * record counts as a failure, so every commit ends in exactly one reported outcome. Fields that are
+ * never set are posted as they were left in the new AppCollection.
  */
 package com.jz.community.basecomm.bean.position;
 
@@ -25,11 +27,22 @@
 public class CollectionUtils {
 
     /**
-     * Called with true when the post yields a non-null response and with false when the request
-     * fails.
+     * Called with true when the post yields a non-null response and with false otherwise, that is
+     * when the request fails or when the server answers without a record.
      */
     public interface OnLoadListener {
         void onLoad(boolean isSuccess);
+    }
+
+    /**
+     * Receives the full outcome of a commit. onSuccess gets the record returned by the server;
+     * onFailure gets the cause, which is either the request error or an IllegalStateException
+     * when the server answers without a record. Called after any OnLoadListener.
+     */
+    public interface OnResultListener {
+        void onSuccess(AppCollection result);
+
+        void onFailure(Throwable error);
     }
 
     /**
@@ -45,6 +58,7 @@
     public static class Listener {
 
         OnLoadListener onLoadListener;
+        OnResultListener onResultListener;
         /**
          * Created once per Listener, so every setter writes into this one object and commit()
          * sends all values accumulated so far.
@@ -54,6 +68,11 @@
 
         public Listener setOnLoadListener(OnLoadListener onLoadListener) {
             this.onLoadListener = onLoadListener;
+            return this;
+        }
+
+        public Listener setOnResultListener(OnResultListener onResultListener) {
+            this.onResultListener = onResultListener;
             return this;
         }
 
@@ -112,21 +131,42 @@
             Observable<AppCollection> requestObservable = HttpRxObservable.<AppCollection>getObservable(ApiUtils.getApi(context, PostCollectionApi.class).postAppCollectionInfo(new JsonBody(appCollection)));
             new RxLoadingWrapper<AppCollection>(context, false).execute(requestObservable).subscribe(new Consumer<AppCollection>() {
                 @Override
-                public void accept(AppCollection appCollection) throws Exception {
-                    // A null response ends here without calling the listener, so in that case the
-                    // caller gets neither true nor false.
-                    if(appCollection==null)return;
-                    if (onLoadListener!=null)onLoadListener.onLoad(true);
+                public void accept(AppCollection result) throws Exception {
+                    // A null response counts as a failure, so the caller always hears exactly one
+                    // outcome for each commit.
+                    if (result == null) {
+                        dispatchFailure(new IllegalStateException("Collection post returned no record"));
+                        return;
+                    }
+                    dispatchSuccess(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors are passed on only as false; the Throwable itself is not given to the
-                    // listener.
-                    if (onLoadListener!=null)onLoadListener.onLoad(false);
+                    // The OnLoadListener still only sees false; the Throwable itself goes to the
+                    // OnResultListener.
+                    dispatchFailure(throwable);
                 }
             });
             return this;
         }
+
+        /**
+         * Reports a returned record: true to the OnLoadListener, then the record itself to the
+         * OnResultListener.
+         */
+        private void dispatchSuccess(AppCollection result) {
+            if (onLoadListener != null) onLoadListener.onLoad(true);
+            if (onResultListener != null) onResultListener.onSuccess(result);
+        }
+
+        /**
+         * Reports a failed commit: false to the OnLoadListener, then the cause to the
+         * OnResultListener.
+         */
+        private void dispatchFailure(Throwable error) {
+            if (onLoadListener != null) onLoadListener.onLoad(false);
+            if (onResultListener != null) onResultListener.onFailure(error);
+        }
     }
 }
